The route-plan constants are bare ints, so code that gets one back from a session, a callback or a Bundle cannot tell at runtime what it holds. The `@Deprecated` marks on result codes disappear once a code is an int. Nothing says whether a number is a known run state, session state, result or code at all. The result scale looks like the run-state scale but does not match it. I want runtime classification next to the constants: known or not, lifecycle-ending or not, deprecated or not, and a translation from run state to result. That way callers stop re-deriving these rules by hand.

Today this interface is nothing but constant declarations. `RoutePlanState` lists four run states plus an `UNSET` of `Integer.MIN_VALUE`. `SessionState` lists four session states. `RoutePlanResultCode` lists a long run of codes, some annotated `@Deprecated`. `RoutePlanResult` is a second scale with a negative `FAILED`. There is no code here at all, so every question about a value has to be answered by whoever receives it, by comparing against the constants one by one.

The clearest gap is in the result codes. The interface's own comment says new code should produce only the codes not marked deprecated. That rule can only be enforced at compile time, where someone writes `CODE_12` and sees a warning. Once the code is stored as an int, the annotation is gone. Code that handles a code of 13 cannot ask whether it is deprecated, and code that gets 14 cannot ask whether it exists. With `CODE_13_ALT` sharing the value 13 with `CODE_13`, even reading the list by eye is error-prone.

The state interfaces have the same weakness in a smaller form. The `SessionState` comment says `setSessionState` records a time only for the four listed values and silently records nothing for any other. A caller that wants to know beforehand whether its value will be recorded has nothing to ask. `RoutePlanStore`-style checks in the program compare against `STATE_DESTROYED` directly: the session store treats any session state other than `STATE_DESTROYED` as running. That works, but it is the kind of rule that belongs beside the constants.

Finally, `RoutePlanResult` is explicitly a separate scale from `RoutePlanState`. Its `IDLE`, `RUNNING` and `FINISHED` happen to share the numbers 0, 1 and 2 with `STATE_IDLE`, `STATE_RUNNING` and `STATE_DONE`. But run state 3 (`STATE_DESTROYED`) has no counterpart, and result -1 has no run state. Passing one scale where the other is expected compiles and half works, which is worse than failing.

I want each constant group to carry its own small, static check class, nested in the interface it describes. A nested class in an interface is implicitly public and static. Its body can use the interface's constants by simple name, so `STATE_DESTROYED` inside the session checks resolves to the session constant and inside the run checks to the run constant. That keeps each rule next to the values it talks about. Every class gets a private constructor so nobody instantiates it. I am not using static or default methods on the interfaces themselves. Those need a newer language level than plain constant interfaces, and default methods would also be inherited oddly by anything that implements the interface declaring them. A nested class avoids both.

The names of the nested classes differ per group rather than all being called something like `Checks`. A class that implements several of these inner interfaces would otherwise see an ambiguous simple name. Distinct names cost nothing and remove that risk. None of the existing constants or their values change, so the session's `case RoutePlanConstants.SessionState.STATE_CREATED:` and the store's comparison against `SessionState.STATE_DESTROYED` compile and behave exactly as they do now.

For run states I provide `isValid`, which accepts exactly `STATE_IDLE`, `STATE_RUNNING`, `STATE_DONE` and `STATE_DESTROYED` and rejects `UNSET`. `UNSET` is the absence of a state, not a state. I also provide `isTerminal`, which is true only for `STATE_DESTROYED`, matching the existing comment that a destroyed run does no more work. I considered a full transition table. Nothing in these constants states which moves are legal beyond "destroyed does no work", so encoding more would be inventing policy. Validity and terminality are what the constants themselves already say.

For session states, `isValid` accepts the four values and nothing else. By the existing comment, that is exactly the set for which `setSessionState` records a time, so its doc comment can say so. `isTerminal` is true for `STATE_DESTROYED`. `STATE_EXPIRED` is deliberately not terminal. The session store treats it as still running, and I do not want the check to disagree with that.

For result codes I use two int arrays rather than switch statements. A switch over both `CODE_13` and `CODE_13_ALT` would not compile because of the duplicate case label. The arrays also keep the listing compact and easy to compare against the declarations above. One array holds the deprecated codes, including `CODE_13_ALT`; a repeated value in an array is harmless. The other holds the active codes. `isDeprecated` looks only in the deprecated array. `isKnown` looks in both. `isUsable` is known and not deprecated, which is the comment's rule turned into a method. The arrays are private, so nobody can mutate them from outside. A linear scan over about fifty ints is fine for this purpose.

For the result scale, `isValid` accepts `IDLE`, `RUNNING`, `FINISHED` and `FAILED`, and `isFinal` is true for `FINISHED` and `FAILED`. `fromRunState` translates a run state: `STATE_IDLE` becomes `IDLE`, `STATE_RUNNING` becomes `RUNNING`, and `STATE_DONE` becomes `FINISHED`. Everything else becomes the result scale's `UNSET`, including `STATE_DESTROYED`, run-state `UNSET` and garbage. A destroyed run has produced no result of its own. Mapping it to `FAILED` would claim a failure nobody reported, and `UNSET` is exactly the value for "never assigned". The case labels refer to `RoutePlanState.STATE_IDLE` and its siblings, which are compile-time constants, so the switch is legal.

Some concrete values. Today a handler given code 13 learns nothing at runtime. With the new checks, `isKnown(13)` is true, `isDeprecated(13)` is true and `isUsable(13)` is false. For 14, `isKnown` is false. For 1044, `isUsable` is true. A run state of 3 today might be passed where a result is expected and read as nothing in particular. Now `ResultChecks.isValid(3)` is false and `fromRunState(3)` returns `Integer.MIN_VALUE`, the result `UNSET`. A run state of 2 gives `FINISHED`, which is also 2. A session state of 5 is rejected by `SessionStateChecks.isValid`, in line with `setSessionState` recording nothing for it.

Two comments need mending. The header comment describes the file as nothing but constants, so it gains a sentence about the check classes. The result-code comment says the deprecated marks decide what new code produces; it now also says that the annotation does not survive as an int and points at `ResultCodeChecks`. The `UNSET` comments stay true as written.

A test should pin each check against the declarations. Every active constant is usable. Every deprecated constant, including `CODE_13_ALT`, is known but not usable. Unlisted numbers such as 14, 0 and -1 are not known. `UNSET` is rejected by both state `isValid` methods. `STATE_EXPIRED` is valid but not terminal. `fromRunState` is checked for all four run states plus `UNSET`. Such a test also guards the arrays against drift when a code is added later without being listed.

@@ -3,6 +3,10 @@
  * route-plan runs, the Bundle keys for request extras, result codes and sentinel values.
  * RoutePlanSession and RoutePlanSessionStore read the session and run states from here, and
  * RoutePlanSession takes its initial run state from the sentinels.
+ * Next to the run states, session states, result codes and result scale sit small static check
+ * classes, so that an int read back from a session, a callback or a Bundle can be classified at
+ * runtime: whether it is a known value, whether it ends its lifecycle, and whether a result code
+ * is deprecated.
  */
 package com.baidu.navisdk.routeplan;
 
@@ -20,6 +24,34 @@
         int STATE_RUNNING = 1; //正在算路
         int STATE_DONE = 2; //算路结束
         int STATE_DESTROYED = 3; //销毁，不做工作
+
+        /**
+         * Runtime checks for the run states above. UNSET is not a run state but the absence of
+         * one, so isValid rejects it.
+         */
+        final class RunStateChecks {
+            private RunStateChecks() {
+            }
+
+            public static boolean isValid(int state) {
+                switch (state) {
+                    case STATE_IDLE:
+                    case STATE_RUNNING:
+                    case STATE_DONE:
+                    case STATE_DESTROYED:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * 销毁后不再做工作
+             */
+            public static boolean isTerminal(int state) {
+                return state == STATE_DESTROYED;
+            }
+        }
     }
 
     /**
@@ -34,6 +66,31 @@
         int STATE_ACTIVE = 1; //会话处于活跃状态 创建或收到新请求后
         int STATE_EXPIRED = 2; //请求超时
         int STATE_DESTROYED = 3; //会话过期
+
+        /**
+         * Runtime checks for the session states above. setSessionState records a time only for
+         * values that isValid accepts. STATE_EXPIRED is not terminal.
+         */
+        final class SessionStateChecks {
+            private SessionStateChecks() {
+            }
+
+            public static boolean isValid(int state) {
+                switch (state) {
+                    case STATE_CREATED:
+                    case STATE_ACTIVE:
+                    case STATE_EXPIRED:
+                    case STATE_DESTROYED:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            public static boolean isTerminal(int state) {
+                return state == STATE_DESTROYED;
+            }
+        }
     }
 
     /**
@@ -67,7 +124,8 @@
 
     /**
      * Plain int codes; deprecated ones keep their numbers here, and new code should produce only
-     * those not marked deprecated.
+     * those not marked deprecated. The annotation is lost once a code is passed around as an int,
+     * so ResultCodeChecks answers at runtime whether a code is known and whether it is deprecated.
      */
     interface RoutePlanResultCode {
         @Deprecated
@@ -134,6 +192,50 @@
         int CODE_52 = 52;
         int CODE_53 = 53;
         int CODE_104 = 104;
+
+        /**
+         * CODE_13_ALT has the same value as CODE_13; both are listed as deprecated.
+         */
+        final class ResultCodeChecks {
+            private static final int[] ACTIVE_CODES = {
+                    CODE_2, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8, CODE_10, CODE_15, CODE_16,
+                    CODE_20, CODE_21, CODE_22, CODE_23, CODE_24, CODE_25, CODE_26, CODE_28, CODE_29,
+                    CODE_30, CODE_31, CODE_32, CODE_34, CODE_35, CODE_36, CODE_38, CODE_39, CODE_40,
+                    CODE_41, CODE_42, CODE_43, CODE_44, CODE_45, CODE_1044, CODE_102, CODE_103,
+                    CODE_46, CODE_47, CODE_48, CODE_49, CODE_50, CODE_51, CODE_52, CODE_53, CODE_104
+            };
+            private static final int[] DEPRECATED_CODES = {
+                    CODE_1, CODE_3, CODE_9, CODE_11, CODE_12, CODE_13, CODE_13_ALT, CODE_27, CODE_33,
+                    CODE_37
+            };
+
+            private ResultCodeChecks() {
+            }
+
+            private static boolean contains(int[] codes, int code) {
+                for (int c : codes) {
+                    if (c == code) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            public static boolean isDeprecated(int code) {
+                return contains(DEPRECATED_CODES, code);
+            }
+
+            public static boolean isKnown(int code) {
+                return contains(ACTIVE_CODES, code) || isDeprecated(code);
+            }
+
+            /**
+             * 新代码只应产生未废弃的错误码
+             */
+            public static boolean isUsable(int code) {
+                return isKnown(code) && !isDeprecated(code);
+            }
+        }
     }
 
     interface RoutePlanResult {
@@ -146,6 +248,37 @@
         int RUNNING = 1;
         int FINISHED = 2;
         int FAILED = -1;
+
+        final class ResultChecks {
+            private ResultChecks() {
+            }
+
+            public static boolean isValid(int result) {
+                return result == IDLE || result == RUNNING || result == FINISHED || result == FAILED;
+            }
+
+            public static boolean isFinal(int result) {
+                return result == FINISHED || result == FAILED;
+            }
+
+            /**
+             * Translates a RoutePlanState value to this scale: STATE_DONE becomes FINISHED, idle and
+             * running keep their meaning, and UNSET, STATE_DESTROYED or any other value give UNSET,
+             * since a destroyed run has no result of its own.
+             */
+            public static int fromRunState(int runState) {
+                switch (runState) {
+                    case RoutePlanState.STATE_IDLE:
+                        return IDLE;
+                    case RoutePlanState.STATE_RUNNING:
+                        return RUNNING;
+                    case RoutePlanState.STATE_DONE:
+                        return FINISHED;
+                    default:
+                        return UNSET;
+                }
+            }
+        }
     }
 
     interface RoutePlanSentinels {
